Failed HTTP requests are handled unreliably in the base network observer. When the HTTP status itself says the session is lost (600 or 603), the user reaches login only if the error body parses; a malformed one leaves them stuck with a dead token. The codes that open login in a normal answer are ignored inside an HTTP error body, and most other HTTP errors show nothing at all. A lost session should lead to login however the server reports it, with each code's present effect kept, and any other HTTP error should produce a suitable toast from the existing texts.

The HTTP branch of onError does its work in an unfortunate order. It first reads the error body, then parses it as RespMsg, and only then compares e.code() with 603 and 600. The status is already known before any of that, yet the decision that depends on it waits for two operations that can both throw. When parsing throws, control jumps to the JsonSyntaxException handler, and the two comparisons never run.

A concrete case shows the damage. Take HTTP status 603 with the body <html>busy</html>. Under the present lines the string is read, Gson fails because it expects an object, and the user sees the network_gson_exception toast. The token stays in the login store and LoginActivity never starts. The next request goes out with the same token and probably ends the same way. With the status judged first, the same input blanks the token and opens login in a cleared task, and the body is not consulted.

The second weakness is that the parsed respMsg is never used. Its only effect is that the parse may fail. In onNext, by contrast, the code of a RespMsg decides whether the session is over: 666, 403, 500, 601 and 604 blank the token and restart at login, and 603 clears the login store and opens login without task flags. The same object with the same code is ignored when it comes with an HTTP error status.

Take HTTP status 400 with the body {"code":601}. Today parsing succeeds, 400 equals neither 603 nor 600, and the branch ends without a toast and without login. If that body arrived as an ordinary answer, 601 would send the user to login. I want the two paths to agree, so the error body's code goes through the same decision as the answer's code, and this input then blanks the token and opens LoginActivity.

The third gap is silence. For a status such as 502 with a parseable body whose code means nothing special, the present branch does nothing visible, so the user is left to guess. An HTTP failure that does not end the session should say something. The texts already in use are enough: network_connect_time_out suits 408 and 504, where a server or gateway reports that something took too long, and network_busyness suits the rest. A new string resource would reach beyond this class for little gain.

The shape of the solution follows from the repetition. The sequence that blanks the token, builds an Intent, sets two flags and starts LoginActivity stands in onNext once for each code except 603 and again for each of the two HTTP statuses. Adding error body codes by copying would mean yet another set. I prefer one private function that judges a body code, one that blanks the token and restarts at login, and one that starts LoginActivity with given flags. onNext and the HTTP branch then share them.

I considered folding HTTP statuses and body codes into one table, and the code argues against it. The number 603 means two different things: as a body code it clears the whole login store and keeps the back stack, while as an HTTP status it blanks only the token and clears the task. Likewise 403 and 500 are session codes in a body, but as bare HTTP statuses they have no such meaning today. The statuses and body codes therefore stay in separate sets, each named for where its number comes from.

The other option is to leave the order alone and repeat the status check inside the handler for malformed JSON. That would repair the HTML case but not a failed read, and it would spread one decision over several places. A separate branch for statuses 600 and 603 ahead of the general HTTP branch is simpler: nothing in it depends on the body, so nothing about the body can get in its way.

One consequence deserves care. An HTTP 500 whose body also carries code 500 will now open login, because body code 500 does so in onNext. That may feel strict for a genuine server fault, but it is the meaning this app already gives that code, and two readings of the same body would be harder to defend. An HTTP 500 whose body has no code, or has an unrelated one, gets the busy toast and leaves the token alone. Whether the server really pairs that status with that code still has to be checked.

Empty bodies need a moment's thought too. Gson returns null for an empty string, so respMsg can be null even though no exception is thrown. Today that is harmless because nobody touches the value. Once its code matters, the access has to tolerate null, and the judging function has to accept a missing code and answer that the session stands. An HTTP 404 with an empty body then ends in the busy toast. A malformed body under any status other than 600 and 603 keeps its parse toast.

The judging function has to report whether it opened login, because the HTTP branch must choose between login and a toast. Showing a toast about a busy network while the login screen opens would be misleading. onNext can ignore that result: it calls onSuccess(t) afterwards in every case, and I keep that, since subclasses may depend on receiving the answer even when its code ends the session.

For subclasses the signatures of onNext, onSuccess, onFailure and onError stay as they are, and the helpers are private, so a callback that declares a function of the same name does not clash. Several callbacks override onError, and RemarkCallback calls super.onError(e), so that one gains the new toasts and the wider session handling. Callbacks that show their own message in onFailure may now put two toasts on screen for one HTTP error. I accept that, because silence is the worse default.

A few comments need attention. The description of onFailure says it follows the error toast, which is incomplete when login opens instead. The note beside the timeout toast should mention that 408 and 504 use the same text. The comment in onNext that lists the codes and their effects remains true and can stay, while the top description gains a sentence on the three ways a lost session can arrive.

Tests should pin the decisions rather than the layout. For HTTP errors: status 603 and 600 with a malformed body blank the token and open login without the parse toast; status 400 with body code 601 opens login; status 400 with body code 603 clears the login store and starts LoginActivity without the two task flags; status 504 gives the timeout text and 502 the busy text; an empty body does not throw. For answers, each of the six codes should keep its present effect, and onSuccess should still receive the answer. SessionTest already builds an observer from a screen alone, so it is a natural home for these cases.

@@ -4,7 +4,8 @@
  * shows a toast for each kind of failure, and hands the result to subclasses through onSuccess and
  * onFailure. Each instance adds itself to Registry.listeners when it is built. Results arrive in
  * onNext and errors in onError, and onComplete disposes the observer; onNext and onError both
- * dismiss the loading controller before calling the subclass hook.
+ * dismiss the loading controller before calling the subclass hook. A lost session can be signalled
+ * by the code in an answer, by the HTTP status, or by the code in an HTTP error body.
  */
 package app.net.callback
 
@@ -39,6 +40,21 @@
     val registry = Registry
     var loadingDialog: LoadingController? = null
 
+    // Body codes and HTTP statuses are kept apart because 603 has a different effect in each.
+    private companion object {
+        /** RespMsg codes that blank the token and start login in a cleared task. */
+        val BODY_TOKEN_CODES = setOf(403, 500, 601, 604, 666)
+
+        /** RespMsg code that clears the whole login store and keeps the back stack. */
+        const val BODY_STORE_CODE = 603
+
+        /** HTTP statuses that blank the token and start login in a cleared task. */
+        val STATUS_TOKEN_CODES = setOf(600, 603)
+
+        /** HTTP statuses reported to the user as a timeout. */
+        val STATUS_TIMEOUT_CODES = setOf(408, 504)
+    }
+
     /**
      * The activity is used for toasts, system services and starting LoginActivity. The loading
      * controller stays null when none is given, so every dismiss call below is skipped.
@@ -59,50 +75,7 @@
         // codes do nothing here. Example: a RespMsg with code 403 blanks the token and opens
         // login, and onSuccess still receives it.
         if (t is RespMsg<*>) {
-            when (t.code) {
-                666 -> {
-                    ToastUtil.putString("login", "token", "")
-                    val intent = Intent()
-                    intent.setClass(context, LoginActivity::class.java)
-                    intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
-                    context.startActivity(intent)
-                }
-                403 -> {
-                    ToastUtil.putString("login", "token", "")
-                    val intent = Intent()
-                    intent.setClass(context, LoginActivity::class.java)
-                    intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
-                    context.startActivity(intent)
-                }
-                603 -> {
-                    ToastUtil.clear("login")
-                    val intent = Intent()
-                    intent.setClass(context, LoginActivity::class.java)
-                    context.startActivity(intent)
-                }
-                500 -> {
-                    ToastUtil.putString("login", "token", "")
-                    val intent = Intent()
-                    intent.setClass(context, LoginActivity::class.java)
-                    intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
-                    context.startActivity(intent)
-                }
-                601 -> {
-                    ToastUtil.putString("login", "token", "")
-                    val intent = Intent()
-                    intent.setClass(context, LoginActivity::class.java)
-                    intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
-                    context.startActivity(intent)
-                }
-                604 -> {
-                    ToastUtil.putString("login", "token", "")
-                    val intent = Intent()
-                    intent.setClass(context, LoginActivity::class.java)
-                    intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
-                    context.startActivity(intent)
-                }
-            }
-
+            endSessionForBody(t.code)
         }
         onSuccess(t)
     }
@@ -110,7 +83,7 @@
     /** Called from onNext after the "log in again" codes are handled; subclasses take the answer here. */
     open fun onSuccess(t: T) {}
 
-    /** Called from onError after the error toast. */
+    /** Called from onError after the error toast, or after login was opened for a lost session. */
     open fun onFailure(e: Throwable) {}
 
     override fun onError(e: Throwable) {
@@ -128,27 +101,23 @@
             context.showToast(R.string.network_exception)
         } else if (e is ConnectException || e is UnknownHostException) {
             context.showToast(R.string.network_busyness)
+        } else if (e is HttpException && e.code() in STATUS_TOKEN_CODES) {
+            // The status alone ends the session, so the body is not read and cannot get in the way.
+            blankTokenAndLogin()
         } else if (e is HttpException) {
-            // The HTTP error body is read and parsed as RespMsg, and HTTP status 603 or 600 blanks
-            // the token and opens LoginActivity in a cleared task. A malformed body shows the
+            // Any other HTTP error body is read and parsed as RespMsg. A session code in it opens
+            // login as in onNext; otherwise a toast reports the failure. A malformed body shows the
             // parse toast and a failed read shows the network toast.
             try {
                 val string = e.response()!!.errorBody()!!.string()
                 val respMsg = Gson().fromJson(string, RespMsg::class.java)
-                if (e.code() == 603) {
-                    ToastUtil.putString("login", "token", "")
-                    val intent = Intent()
-                    intent.setClass(context, LoginActivity::class.java)
-                    intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
-                    context.startActivity(intent)
-                }
-
-                if (e.code() == 600) {
-                    ToastUtil.putString("login", "token", "")
-                    val intent = Intent()
-                    intent.setClass(context, LoginActivity::class.java)
-                    intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
-                    context.startActivity(intent)
+                // Gson gives null for an empty body, which carries no session code.
+                if (!endSessionForBody(respMsg?.code)) {
+                    if (e.code() in STATUS_TIMEOUT_CODES) {
+                        context.showToast(R.string.network_connect_time_out)
+                    } else {
+                        context.showToast(R.string.network_busyness)
+                    }
                 }
 
             } catch (e1: JsonSyntaxException) {
@@ -159,7 +128,8 @@
 
         } else if (e is SocketTimeoutException || e is SocketException) {
             // ConnectException is a SocketException but is matched by the earlier branch, so it
-            // gets the busy toast, not this timeout toast.
+            // gets the busy toast, not this timeout toast. HTTP 408 and 504 show the same text from
+            // the HTTP branch.
             context.showToast(R.string.network_connect_time_out)
         } else if (e is RuntimeException) {
             if (context !is HomeActivity) {
@@ -170,6 +140,33 @@
         onFailure(e)
     }
 
+    /** Opens login if [code], taken from a RespMsg body, means a lost session; returns whether it did. */
+    private fun endSessionForBody(code: Int?): Boolean {
+        when (code) {
+            in BODY_TOKEN_CODES -> blankTokenAndLogin()
+            BODY_STORE_CODE -> {
+                ToastUtil.clear("login")
+                openLogin(0)
+            }
+            else -> return false
+        }
+        return true
+    }
+
+    /** Blanks the stored token and starts LoginActivity in a new, cleared task. */
+    private fun blankTokenAndLogin() {
+        ToastUtil.putString("login", "token", "")
+        openLogin(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK)
+    }
+
+    /** Starts LoginActivity with the given intent flags; 0 keeps the back stack. */
+    private fun openLogin(flags: Int) {
+        val intent = Intent()
+        intent.setClass(context, LoginActivity::class.java)
+        intent.flags = flags
+        context.startActivity(intent)
+    }
+
     override fun onComplete() {
         // The subscription ends once the stream completes, and the loading controller is also
         // dismissed for streams that finish without onNext.
